The full-screen image viewer only lets people swipe between pictures and tap to close. There is no way to zoom, so fine detail in a design image cannot be seen at all. Users should be able to double-tap a picture to zoom in around the point they tapped, drag it around while zoomed, and double-tap again to go back. A single tap should still close the viewer, and swiping between pages should work as it does now when nothing is zoomed. Every picture should start unzoomed after changing pages.

Today each page of the pager is a plain ImageView with an OnClickListener that calls finish(). Glide loads the URL with fitCenter, so a large image is shrunk to fit the screen and that is the most detail anyone gets. Nothing on the view reacts to any gesture except a click, and the ViewPager handles every horizontal drag as a page swipe.

The click listener also gets in the way of any double-tap gesture. A click fires on the first tap, so a double-tap would close the activity before the second tap arrives. To add double-tap zoom, the single tap has to become a confirmed single tap. A GestureDetector with a SimpleOnGestureListener does exactly that: onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, and onDoubleTap fires on the second down. I feed it from an OnTouchListener on the ImageView and return true there, so the view keeps receiving the whole gesture even without a click listener. The cost is that closing by tap now waits for that short timeout, which I accept.

For the zoom itself I use the view's own scaleX/scaleY and translationX/translationY rather than an image matrix. The ImageView already uses its default FIT_CENTER scale type, and I would rather not fight it. View properties also keep the change small and need nothing beyond the framework. The pivot stays at its default, the view centre. A fixed ZOOM_SCALE of 2.5 gives one zoom level that is easy to reason about. Pinch zoom would need a ScaleGestureDetector and continuous bound handling, which is more than a double-tap toggle needs.

To zoom toward the tapped point, the tapped point has to stay under the finger. With scale s about centre c and translation t, a local point x lands at c + s·(x − c) + t. Setting that equal to x gives t = (s − 1)·(c − x). The event coordinates at the moment of the double tap are untransformed local coordinates, because the view is still unscaled then. Take a page 1080 wide and a tap at x = 270. The centre is 540, so translationX becomes 1.5 × 270 = 405, and the point 270 maps to 540 − 675 + 405 = 270, which is where it started. Today the same double tap closes the viewer on the first tap.

Dragging while zoomed uses raw screen coordinates. The events the view receives are already mapped through its own transform, so local deltas would shift as the translation changes and the image would jitter. The listener remembers the last getRawX/getRawY on every event. On ACTION_MOVE it adds the delta to the current translation, clamped to ±(s − 1)·size/2, which keeps the scaled image covering its page instead of sliding off. With width 1080 that limit is 1.5 × 540 = 810. Any tap position inside the view gives a translation inside the same bound, so the double-tap result never needs clamping. A small static clamp helper keeps the two axes symmetric.

The ViewPager would otherwise steal horizontal drags for paging. While the view's scaleX is above 1, the touch listener calls getParent().requestDisallowInterceptTouchEvent(true) on every event, starting at ACTION_DOWN, where the pager has not intercepted yet. ViewGroup clears that flag at the end of each gesture, so once the image is back to normal size, swipes go to the pager again. While zoomed, swiping pages is blocked on purpose. Double-tapping restores the view and, with it, normal paging.

Pages that stay alive next to the current one would otherwise keep their zoom. In onPageSelected I walk the pager's children and reset scale and translation on each one through a resetZoom helper, and the double-tap-to-restore path uses the same helper. The pager holds only the ImageViews built in instantiateItem, so resetting every child is safe. For this, vp becomes final so the listener can reach it. The refresh_tag event, the page counter text and the index clamping all stay exactly as they are, so the detail screen keeps receiving the same page codes.

Two imports are needed, GestureDetector and MotionEvent. The class comment currently says "点击关闭", and it should also describe double-tap zoom and dragging. The Intent extras "urls" and "index" do not change, so the existing caller building the Intent keeps working untouched.

A test should pin down three things. A double tap at (270, y) on a 1080-wide page yields scale 2.5 and translationX 405. A drag past the edge stops at ±810. A single tap still finishes the activity after the double-tap timeout. Two more checks matter: after selecting another page, every child reports scale 1 and translation 0, and an unzoomed page still swipes normally.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,9 +21,11 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 大图查看：左右滑动切换，点击关闭；翻页时发 refresh_tag（code 为页码）让详情页同步
+ * 大图查看：左右滑动切换，单击关闭，双击放大/还原，放大后可拖动查看；翻页时发 refresh_tag（code 为页码）让详情页同步
  */
 public class BigImageAc extends Activity {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager vp = new ViewPager(this);
+        final ViewPager vp = new ViewPager(this);
         root.addView(vp);
         final TextView tv = new TextView(this);
         tv.setTextColor(Color.WHITE);
@@ -53,11 +57,46 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(BigImageAc.this);
-                iv.setOnClickListener(new View.OnClickListener() {
+                final ImageView iv = new ImageView(BigImageAc.this);
+                final GestureDetector detector = new GestureDetector(BigImageAc.this, new GestureDetector.SimpleOnGestureListener() {
                     @Override
-                    public void onClick(View v) {
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
                         finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (iv.getScaleX() > 1f) {
+                            resetZoom(iv);
+                        } else {
+                            iv.setScaleX(ZOOM_SCALE);
+                            iv.setScaleY(ZOOM_SCALE);
+                            iv.setTranslationX((ZOOM_SCALE - 1f) * (iv.getWidth() / 2f - e.getX()));
+                            iv.setTranslationY((ZOOM_SCALE - 1f) * (iv.getHeight() / 2f - e.getY()));
+                        }
+                        return true;
+                    }
+                });
+                iv.setOnTouchListener(new View.OnTouchListener() {
+                    private float lastX;
+                    private float lastY;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        detector.onTouchEvent(event);
+                        if (v.getScaleX() > 1f) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                                float maxX = (v.getScaleX() - 1f) * v.getWidth() / 2f;
+                                float maxY = (v.getScaleY() - 1f) * v.getHeight() / 2f;
+                                v.setTranslationX(clamp(v.getTranslationX() + event.getRawX() - lastX, maxX));
+                                v.setTranslationY(clamp(v.getTranslationY() + event.getRawY() - lastY, maxY));
+                            }
+                        }
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        return true;
                     }
                 });
                 Glide.with(BigImageAc.this).load(urls[position]).fitCenter().into(iv);
@@ -74,6 +113,9 @@
             @Override
             public void onPageSelected(int position) {
                 tv.setText((position + 1) + "/" + urls.length);
+                for (int i = 0; i < vp.getChildCount(); i++) {
+                    resetZoom(vp.getChildAt(i));
+                }
                 EventBus.getDefault().post(new BaseEvent<>(0, position, "refresh_tag", null, null));
             }
         });
@@ -81,4 +123,15 @@
         vp.setCurrentItem(index);
         tv.setText((index + 1) + "/" + urls.length);
     }
+
+    private static void resetZoom(View v) {
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(value, limit));
+    }
 }
